The overlay permission contract always opens the notification permission guide exactly one second after sending the user to the system overlay settings. Callers cannot turn that off or change the timing. A screen that only needs the overlay permission, or that shows its own guidance, gets an extra guide it did not ask for. A screen that wants the guide sooner or later cannot get that either. Callers should be able to choose whether the guide appears and how long to wait before it does. Existing callers that construct the contract with no arguments must keep today's behaviour: the guide appears after one second.

Today `createIntent` does four things besides building the intent. It stores the context, sets `AppOpenAdUtils.adLoading` and logs an entry event. It also unconditionally calls `App.postOnMainDelayed(new NotificationDialogLauncher(context), 1000)`. The delay is a literal and the call has no condition, so every launch of the contract schedules the guide. The contract has no constructor of its own, so a caller has nothing it can pass to influence that.

The guide is not part of requesting the overlay permission itself. It is an extra flow that this contract happens to trigger. That suits the charging animation preview, which probably wants the user walked through notification access next. It is awkward for any other screen that reuses the contract only for the overlay check, because the guide would pop up over the system settings page anyway. So the need is a small per-instance option: whether to show the guide, and how long to wait before showing it.

I will put this on the contract instance through constructor arguments, backed by two final fields. The other candidate is the contract's input type. It is `Void`, and changing it to carry options would change the `ActivityResultContract<Void, Boolean>` signature. Every `launch` call would then have to pass something, which breaks callers. A mutable public field, like the existing `context`, is also possible. But options that are fixed when the launcher is registered belong in the constructor, and final fields keep them from changing between launch and return.

The no-argument constructor must stay. The preview activity creates the contract as `OverlayPermissionContract()` from Kotlin, and that currently relies on the implicit default constructor. Once I declare other constructors, the implicit one disappears, so I must declare it explicitly and have it delegate with the guide enabled and the default delay. I also add a one-argument form that takes only the on/off switch, plus a two-argument form with the delay. All three funnel into the last one, so the defaulting logic lives in one place. The default delay becomes a named constant of 1000 so the value is not repeated across constructors.

The delay is an `int`. The existing call passes the literal `1000`, which is an int. If `App.postOnMainDelayed` takes a `long`, the int widens silently. If it takes an int, a long would fail to compile. An int is the choice that is safe either way. A negative delay has no sensible meaning, so the constructor clamps it with `Math.max(0, guideDelayMs)`. A value of -500 becomes 0, and the guide is posted straight away. A delay of 0 is allowed and simply means as soon as the main thread is free.

In `createIntent`, the scheduling call is wrapped in `if (showNotificationGuide)` and uses the stored delay instead of the literal. Everything else stays in the same order and is unconditional. The context is saved first, then the ad flag is set, then the entry event is logged with the `S_OVERLAY_ENTER` or `S_OVERLAY_ENTER_NATURE` choice, and the intent is built with the `package:` URI. `parseResult` does not depend on the guide at all, so it needs no change. It still returns false without a context or without the permission, and logs success otherwise.

Two examples. Under the present lines, `new OverlayPermissionContract()` posts the guide with 1000 ms. Under the new lines, the same call goes through `this(true, DEFAULT_GUIDE_DELAY_MS)`, so the guide is still posted with 1000 ms, which is identical. With `new OverlayPermissionContract(false)`, the guide is not posted at all, while the entry event is still logged and the same settings intent is returned.

The comments describe the old fixed behaviour, so they need updating. The header comment says the guide is scheduled for one second later. The class documentation lists delayed opening of the guide as a responsibility without mentioning that it is optional. The inline comment above the scheduling call says "1秒后". All three should say that one second is the default and that the guide can be switched off.

A test should pin down a few things. Creating the intent with the default constructor posts exactly one guide runnable with a 1000 ms delay. The false flag posts none but still returns an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. A negative delay is posted as 0. It should also check that `context` is stored in every variant, so that `parseResult` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the system overlay permission screen for this package and reports whether the
  * permission is held when they return. createIntent saves the context, sets the shared adLoading
- * flag and logs an entry event that depends on pro status. It also schedules the notification
- * guide for one second later. parseResult needs that saved context and returns false without it.
+ * flag and logs an entry event that depends on pro status. Unless the caller turned it off, it
+ * also schedules the notification guide after a configurable delay (one second by default).
+ * parseResult needs that saved context and returns false without it.
  */
 package app.permission.settings;
 
@@ -30,11 +31,40 @@
  * 作用：封装悬浮窗权限的请求逻辑，跳转系统设置页面并解析结果
  * 职责：
  *  - 创建跳转到系统悬浮窗权限设置页面的Intent
- *  - 延迟打开通知权限引导页面
+ *  - 延迟打开通知权限引导页面（可关闭，延迟可配置，默认1秒）
  *  - 检查悬浮窗权限状态（Settings.canDrawOverlays）并返回结果
  */
 public final class OverlayPermissionContract extends ActivityResultContract<Void, Boolean> {
     public Context context;
+
+    /** 默认的通知权限引导页面延迟（毫秒） */
+    public static final int DEFAULT_GUIDE_DELAY_MS = 1000;
+
+    private final boolean showNotificationGuide;
+    private final int guideDelayMs;
+
+    /**
+     * 默认构造：跳转后1秒打开通知权限引导页面
+     */
+    public OverlayPermissionContract() {
+        this(true, DEFAULT_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * @param showNotificationGuide 是否在跳转后打开通知权限引导页面
+     */
+    public OverlayPermissionContract(boolean showNotificationGuide) {
+        this(showNotificationGuide, DEFAULT_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * @param showNotificationGuide 是否在跳转后打开通知权限引导页面
+     * @param guideDelayMs          打开引导页面前的延迟（毫秒），负数按0处理
+     */
+    public OverlayPermissionContract(boolean showNotificationGuide, int guideDelayMs) {
+        this.showNotificationGuide = showNotificationGuide;
+        this.guideDelayMs = Math.max(0, guideDelayMs);
+    }
 
     /**
      * 创建跳转到悬浮窗权限设置页面的Intent
@@ -50,8 +80,10 @@
         // 记录悬浮窗权限请求事件，区分是否为VIP用户
         String eventType = UserManager.getInstance().isProUser() ? "S_OVERLAY_ENTER": "S_OVERLAY_ENTER_NATURE";
         EventTracker.logEvent(eventType);
-        // 1秒后打开通知权限引导页面
-        App.postOnMainDelayed(new NotificationDialogLauncher(context), 1000);
+        // 按配置延迟打开通知权限引导页面（默认1秒，可关闭）
+        if (showNotificationGuide) {
+            App.postOnMainDelayed(new NotificationDialogLauncher(context), guideDelayMs);
+        }
         // 创建悬浮窗权限设置页面的Intent
         return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
     }
